Simplify the bookkeeping of the fling in `ScrollAnimator`. Today `animate` keeps the remaining distance in a loose `FloatRef` and repeats the same sequence for the approach and for the snap: store the distance, report it, hand both holder and report to a step callback. The snap animation is also spelled out twice, each time with the offset passed twice. The two phases can easily drift apart that way. Each rule should live in one place, so that `animate` reads as approach, then snap. Nothing may change for callers: same signatures, same reported distances in the same order, same results.

`animate` runs a fling in two phases. For each phase it works out a distance, writes it to `remaining.element`, calls `report.k(remaining.element)`, and then builds an `OffsetAdjustLambda` from `remaining`, `report` and a number, 0 for the approach and 1 for the snap. These steps belong together: if one phase stored the distance without reporting it, or reported it without storing it, the caller's callback and the step callback would start from different figures. At present only careful repetition keeps them in line.

The second repetition is the call to `ScrollAnimations.animateWithTarget`. `animate` makes it for the snap and `settle` makes it when `ScrollAnimations.reaches` says no. Both pass the same offset twice, a start state wrapped by `q.m_2`, and the snap spec. The doubled argument looks like a slip until one notices that both places do it, so it is worth having it stand once, under a name that says what it means.

For the bookkeeping, the natural owner is `Report`. It is already created once per fling and already handed to every `OffsetAdjustLambda` together with the `FloatRef`. I let it hold the `FloatRef` privately and give it `begin`, which stores the distance, reports it and returns the step callback for the phase. `animate` then needs only two plain values, `approachOffset` and `snapOffset`. A local function inside `animate` would also remove the repetition, but it would leave the mutable holder in reach of the whole body, which is half of the awkwardness. I keep the numbers 0 and 1 as they are, because `OffsetAdjustLambda` takes them and probably branches on them; a comment on `begin` says which is which.

For the animation, I add a private `animateToOffset` on the class, since it needs `snapAnimationSpec`. `settle` sits in the companion and already reads private properties through `owner`, so it can call the helper the same way. The helper takes a bare `AnimationState` and does the `q.m_2` wrapping itself, which means `settle` holds a plain start state and wraps it only for the decay branch. Its parameter has to spell out `AnimationVector1D`, so I import that type, and the return type of `settle` can then drop its fully qualified form.

Order is the thing to watch. Arguments are evaluated before the call, so `report.begin(approachOffset, 0)` reports the approach distance before `settle` starts, and `report.begin(snapOffset, 1)` reports the snap distance before the snap animation starts. The snap offset is still asked for only after the approach has finished, from `remainingState.velocity`, and the closing `report.k(0f)` stays where it is. Reading the distance from a local value instead of the holder makes no difference, because the holder was read straight after it was written.

Take an initial velocity of 1500 where the layout gives an approach offset of 600 and later a snap offset of -40. The present lines report 600, pass 600 to `settle`, then report -40, pass -40 twice to `animateWithTarget`, and end with 0. The new lines report 600, -40 and the final 0 at the same moments, and the helper passes -40 for both arguments. Whatever the steps report in between still goes through the same `Report`.

Now take an approach offset of NaN. It is turned into 0 in both versions, so 0 is the first report and `settle` returns at once through its zero check, without any animation. The snap then starts from the untouched initial velocity. I leave both that guard and the zero check alone, since they are not part of the repetition.

Callers are safe: `animate`, `update` and `settle` keep their parameters and return types, which matters because the continuation classes call all three from Java. The existing test flings with 1500f through `update` and collects the distances, so it already exercises the path I touch. What a test should pin down is that the first distance equals the approach offset, that the snap offset is reported before the snap moves, and that the last one is 0. A case with a velocity too small for the decay to reach the item would cover the other use of the shared helper.

@@ -5,6 +5,7 @@
 
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.DecayAnimationSpec
 import androidx.compose.animation.core.calculateTargetValue
 import androidx.compose.animation.core.copy
@@ -38,24 +39,36 @@
     ): ScrollAnimations.Result {
         val report = Report(onRemainingDistanceUpdated)
         val decayOffset = decayAnimationSpec.calculateTargetValue(0f, initialVelocity)
-        val remaining = FloatRef()
-        remaining.element = snapLayoutInfoProvider.calculateApproachOffset(initialVelocity, decayOffset)
+        val approachOffset = snapLayoutInfoProvider.calculateApproachOffset(initialVelocity, decayOffset)
             .let { if (it.isNaN() || it.isInfinite()) 0f else it }
-        report.k(remaining.element)
-        val approached = settle(this, scope, remaining.element, initialVelocity, OffsetAdjustLambda(remaining, report, 0))
+        val approached = settle(this, scope, approachOffset, initialVelocity, report.begin(approachOffset, 0))
         val remainingState = approached.copy(value = 0f)
-        remaining.element = snapLayoutInfoProvider.calculateSnapOffset(remainingState.velocity)
-        report.k(remaining.element)
-        val result = ScrollAnimations.animateWithTarget(
-            scope, remaining.element, remaining.element, q.m_2(remainingState), snapAnimationSpec,
-            OffsetAdjustLambda(remaining, report, 1)
-        )
+        val snapOffset = snapLayoutInfoProvider.calculateSnapOffset(remainingState.velocity)
+        val result = animateToOffset(scope, snapOffset, remainingState, report.begin(snapOffset, 1))
         report.k(0f)
         return result
     }
 
-    /** The caller's distance callback as the Lambda that OffsetAdjustLambda hands each distance to. */
+    /** Covers [offset] by the snap animation, going on from [start]. */
+    private suspend fun animateToOffset(
+        scope: t.A0_2, offset: Float, start: AnimationState<Float, AnimationVector1D>, step: OffsetAdjustLambda
+    ): ScrollAnimations.Result =
+        ScrollAnimations.animateWithTarget(scope, offset, offset, q.m_2(start), snapAnimationSpec, step)
+
+    /**
+     * The remaining distance of one fling, with the caller's distance callback as the Lambda that
+     * OffsetAdjustLambda hands each distance to.
+     */
     private class Report(private val onRemainingDistanceUpdated: (Float) -> Unit) : Lambda<Any?>(1), D3.c_2 {
+        private val remaining = FloatRef()
+
+        /** Stores and reports the [distance] of a phase (0 approach, 1 snap); returns its step callback. */
+        fun begin(distance: Float, phase: Int): OffsetAdjustLambda {
+            remaining.element = distance
+            k(distance)
+            return OffsetAdjustLambda(remaining, this, phase)
+        }
+
         override fun k(a: Any?): Any {
             onRemainingDistanceUpdated((a as Number).toFloat())
             return Unit
@@ -67,13 +80,13 @@
         @JvmStatic
         suspend fun settle(
             owner: ScrollAnimator, scope: t.A0_2, offset: Float, velocity: Float, step: OffsetAdjustLambda
-        ): AnimationState<Float, androidx.compose.animation.core.AnimationVector1D> {
+        ): AnimationState<Float, AnimationVector1D> {
             if (abs(offset) == 0f || abs(velocity) == 0f) return AnimationState(offset, velocity)
-            val state = q.m_2(AnimationState(0f, velocity))
+            val start = AnimationState(0f, velocity)
             val result = if (ScrollAnimations.reaches(owner.decayAnimationSpec, offset, velocity)) {
-                ScrollAnimations.animateDecay(scope, offset, state, owner.decayAnimationSpec, step)
+                ScrollAnimations.animateDecay(scope, offset, q.m_2(start), owner.decayAnimationSpec, step)
             } else {
-                ScrollAnimations.animateWithTarget(scope, offset, offset, state, owner.snapAnimationSpec, step)
+                owner.animateToOffset(scope, offset, start, step)
             }
             return result.state.value
         }
